An email check on the signup form can finish after the user has already changed the form. Its outcome is then shown anyway, so the screen can move on with values that are no longer in the fields, or show an error about them.

The outcome of a check should count only while the form still holds the values that were checked. Otherwise it should have no effect, neither on the state nor on storage. Asking again for the same values while their check is running, or changing only surrounding whitespace, should leave that check and the loading state alone.

`checkEmail` subscribes on the injected scheduler and hands the outcome to two callbacks, one for a result and one for an error. Neither callback asks whether the form has changed since the check started. `onEvent` does not help either: a `SignupFormFilled` event only validates the new values and sets `Idle` or `FormValid`, and the running subscription knows nothing of it. Whatever arrives last decides the state.

Take a valid form with the password "longpass1". `EmailCheckRequested` sets `Loading` and starts a check. Before it finishes, the user changes the password to "longpass2", and `SignupFormFilled` sets `FormValid`, assuming that value is valid too. Then the check reports `EmailAvailable`. Under the present lines the success branch runs, and the state that carries the form values is set from the captured `request`, so it carries "longpass1" while the field says "longpass2". The email did not even have to change for this to go wrong.

A second gap has the same cause. Each valid `EmailCheckRequested` starts its own subscription, whether or not one is already running. Two requests for identical values give two results, and two requests for different values give results whose order depends on the scheduler and the use case. So the view model has to remember which form values the running check belongs to.

I keep that in `pendingForm`, an `AtomicReference` to a small private data class, `FormValues`, which holds the four trimmed fields. `onEvent` builds the values first. If they equal the pending ones, it returns, because the state is already `Loading` and the result is still to come. If they differ, it clears the reference, so the older check no longer has a claim. `checkEmail` stores its own `FormValues` before subscribing, which matters if a test passes a scheduler that runs the work immediately.

Each callback then has to claim its check with `compareAndSet(form, null)`. That call compares references and not contents, and I want exactly this. If the user moves from "longpass1" to "longpass2", returns to "longpass1" and asks again, the first check holds an equal but different object, so a late error from it cannot end the second check. Comparing with `==` in `onEvent` is right for the opposite reason: there I only want to know whether the values are the same. With the password example, the new lines clear `pendingForm` when "longpass2" arrives, the claim of the first check fails, and the state stays `FormValid`.

The more obvious alternative is to keep the `Disposable` and dispose it on every change. I decide against it for two reasons. Disposing does not strictly guarantee that a callback already on its way is held back, so a check in the callback would be needed anyway. Disposing can also interrupt blocking work, and an exception thrown after that goes to the global RxJava error handler instead of our error callback. Letting an outdated check finish costs one wasted call, and its subscription still goes to `disposables`.

The claim also covers storage. The comment in the success branch says that its write happens only for an available email and before the state is set. A result without a claim returns before that branch, so it writes nothing. I think that is correct, because no signup continues from such a result, and a later successful check of the current values still reaches the same branch. An outdated error is ignored in the same way, so the user does not see a failure for values that are gone.

Some visible behaviour shifts for events that match the running check. Today, a `SignupFormFilled` that differs only by surrounding spaces replaces `Loading` with `FormValid` while the check is still running. Now `Loading` stays until the result comes. A repeated `EmailCheckRequested` for the same values neither sets `Loading` again nor starts a second check. Invalid input in a check request still gives `Loading` followed by `SignupError`, and it also makes any earlier check outdated. After a result or an error, the reference is empty, so the same values can be checked again.

Two limits remain. The claim and the following `setState` are separate steps, so an event that lands exactly between them can still be overtaken; this is a far smaller window than the whole duration of the check, and closing it would mean holding a lock while states are delivered. Also, a `null` first name and an empty one count as different values. `SignupScreen` sends the form events, and it probably represents an empty field the same way in both kinds, but that should be checked. If it does not, the result is dropped and the user has to ask again.

Tests should use a `TestScheduler` to hold a check open. They should pin down that changing the password before the result leaves `FormValid` and writes nothing to storage, and that an outdated error is ignored. They should also cover that a repeated request calls the use case once, that added whitespace keeps `Loading` and still delivers the result, and that a retry after an error starts a fresh check.

@@ -3,7 +3,8 @@
  * field and builds a SignupRequest with createValidated, which yields an Option. For a plain form
  * change, that Option only picks Idle or FormValid. For an email check request, a valid request
  * goes on to checkEmail, which runs EmailUserUseCase on the injected scheduler and turns its
- * result into a state.
+ * result into a state. A result counts only while the form still holds the values that were
+ * checked: an event with other values makes it outdated, and it is then dropped.
  */
 package com.mi.great.features.authentication.ui.signup
 
@@ -17,6 +18,7 @@
 import com.mi.great.util.exhaustive
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicReference
 
 class SignupViewModel(
     private val userUseCase: EmailUserUseCase,
@@ -25,17 +27,41 @@
 ) : BaseViewModel<SignupState, SignupEvent>() {
 
     /**
+     * The trimmed form values, so whitespace around a field does not count as a change.
+     */
+    private data class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String,
+        val password: String
+    ) {
+        fun toRequest() = SignupRequest.createValidated(firstName, lastName, email, password)
+    }
+
+    /**
+     * The values whose email check is running, or null when no result is awaited. Results arrive
+     * on the scheduler's thread, hence the atomic reference.
+     */
+    private val pendingForm = AtomicReference<FormValues?>()
+
+    /**
      * Starts Idle, so a state is set before any event arrives.
      */
     init {
         setState(SignupState.Idle)
     }
 
-    private fun checkEmail(request: SignupRequest) {
+    private fun checkEmail(form: FormValues, request: SignupRequest) {
+        // Set before subscribing, as the scheduler may deliver the result immediately.
+        pendingForm.set(form)
         userUseCase.checkEmail(request)
             .subscribeOn(scheduler)
             .subscribe(
                 { emailCanBeRegistered ->
+                    if (!pendingForm.compareAndSet(form, null)) {
+                        // Outdated: neither the storage write nor the state applies any more.
+                        return@subscribe
+                    }
                     if (emailCanBeRegistered is EmailCheckResult.EmailAvailable) {
                         // Written only when the email is available, and before the state that
                         // carries the form values is set.
@@ -54,20 +80,39 @@
                     }
                 },
                 { error ->
-                    setState(SignupState.SignupError(error))
+                    if (pendingForm.compareAndSet(form, null)) {
+                        setState(SignupState.SignupError(error))
+                    }
                 }
             ).addTo(disposables)
     }
 
+    private fun formOf(event: SignupEvent): FormValues =
+        when (event) {
+            is SignupEvent.SignupFormFilled -> FormValues(
+                event.firstName?.trim(),
+                event.lastName?.trim(),
+                event.email.trim(),
+                event.password.trim()
+            )
+            is SignupEvent.EmailCheckRequested -> FormValues(
+                event.firstName?.trim(),
+                event.lastName?.trim(),
+                event.email.trim(),
+                event.password.trim()
+            )
+        }
+
     override fun onEvent(event: SignupEvent) {
+        val form = formOf(event)
+        if (form == pendingForm.get()) {
+            // The state is already Loading for these values, and their result is still to come.
+            return
+        }
+        pendingForm.set(null)
         when (event) {
             is SignupEvent.SignupFormFilled -> {
-                val request = SignupRequest.createValidated(
-                    event.firstName?.trim(),
-                    event.lastName?.trim(),
-                    event.email.trim(),
-                    event.password.trim()
-                )
+                val request = form.toRequest()
                 when (request) {
                     is None -> setState(SignupState.Idle)
                     is Some -> setState(SignupState.FormValid)
@@ -77,15 +122,10 @@
                 // Loading is set before validation, so invalid input gives Loading followed by
                 // SignupError.
                 setState(SignupState.Loading)
-                val request = SignupRequest.createValidated(
-                    event.firstName?.trim(),
-                    event.lastName?.trim(),
-                    event.email.trim(),
-                    event.password.trim()
-                )
+                val request = form.toRequest()
                 when (request) {
                     is None -> setState(SignupState.SignupError(Throwable("Empty request!")))
-                    is Some -> checkEmail(request.t)
+                    is Some -> checkEmail(form, request.t)
                 }
             }
         }.exhaustive
